The brand-culture editor says each field takes 2-100 characters, in both the hint and the error toast. It still accepts a single character and saves it as entered content. Reject one-character input the same way over-long input is rejected. Keep allowing an empty entry to clear a field.

In toGetMessage the input callback checks only `content.length() <= 100`. Inside that branch it tells empty input apart from the rest. Any length from 1 to 100 sets the entered marker, stores the text in the tag and returns true. The upper bound is enforced, but the lower bound is not. The hint passed to the editor reads "2-100个汉字或英文字母、数字". The rejection toast also asks for 2-100 characters. So a one-character brand motto gets through, shows as entered, and is later sent by saveAction through the tag. The screen promises one rule and enforces another.

I will restructure the check into three outcomes. Empty input keeps its current meaning: it restores the unentered marker, clears the tag and returns true, so a user can still blank a field. Lengths from 2 to 100 are accepted as now. Everything else, meaning 1 or more than 100, shows the existing toast and returns false, which leaves the view untouched. I considered simply changing the comparison to `>= 2 && <= 100` around the existing nested if. That would make clearing a field impossible, because empty input would fall into the toast branch, and that changes behaviour nobody asked to change. I also put the two bounds in constants next to the alias fields. The rule then lives in one named place instead of bare numbers buried in the callback. The `100` already passed to toMultInputActivity is left alone.

Examples: for "a", the current code sets the entered marker, stores "a" in the tag and returns true. The new code shows "请输入2-100个汉字或英文字母、数字、符号！", returns false and leaves the view as it was. "ab" is accepted in both versions. For "", both versions restore the unentered marker and return true. A 101-character string is rejected in both.

The comment above the check currently describes only the 100-character limit, so it has to describe the new range. A test should cover four things after opening item2 and feeding the callback. One character returns false and leaves the tag unchanged. Two characters return true and set the tag. An empty string returns true and clears the tag. 101 characters still return false.

@@ -54,6 +54,11 @@
     private final String bxln;//办学理念
     private final String bxmb;//办学目标
     private final String ppjzg;//品牌价值观
+    /**
+     * Accepted length range for non-empty field content, matching the hint shown in the editor.
+     */
+    private static final int MIN_CONTENT_LENGTH = 2;
+    private static final int MAX_CONTENT_LENGTH = 100;
     public BrandDetailActivity() {
         ppjs = "p10401";
         fzyj = "p10402";
@@ -243,18 +248,18 @@
             @Override
             public boolean callBack(String content) {
                 boolean ischeck = false;
-                // Accepts content up to 100 characters and returns true. For example, 101
-                // characters shows a toast and returns false, leaving the view unchanged. Empty
-                // accepted input restores the unentered marker and clears the tag.
-                if (content.length() <= 100){
-                    if (content.length() != 0){
-                        textView.setText(getResString(R.string.sys_selected_default_entered));
-                        textView.setTag(content);
-
-                    }else {
-                        textView.setText(getResString(R.string.sys_selected_default_unentered));
-                        textView.setTag(null);
-                    }
+                // Empty input restores the unentered marker, clears the tag and returns true;
+                // 2 to 100 characters are kept in the tag behind the entered marker and return
+                // true. For example, 1 or 101 characters shows a toast and returns false, leaving
+                // the view unchanged, matching the 2-100 range the hint promises.
+                int length = content.length();
+                if (length == 0){
+                    textView.setText(getResString(R.string.sys_selected_default_unentered));
+                    textView.setTag(null);
+                    ischeck = true;
+                }else if (length >= MIN_CONTENT_LENGTH && length <= MAX_CONTENT_LENGTH){
+                    textView.setText(getResString(R.string.sys_selected_default_entered));
+                    textView.setTag(content);
                     ischeck = true;
                 }else {
                     toastMessage("请输入2-100个汉字或英文字母、数字、符号！");
